A getExtensibleLink reply is handled unevenly when its launch mode is not a plain number. An unknown number opens the link externally, but a word such as "Popup" makes the whole parse fail. When the mode is missing or blank, callers get null from getLaunchMode, yet External once the same response has been through a parcel.

Please honour mode names in any letter case, treat any other unreadable mode as External, and report External when the reply gives none. Numeric modes and the parcel layout must stay as they are. Lay out the element reading so each known element is easy to find.

The launch mode reaches this class by two routes, and they do not agree on what to do with a value they cannot place. From a parcel it is an int that goes through LaunchMode.getEnum, which loops over the modes and returns External when nothing matches. From XML it is text that goes through Integer.valueOf first, and only a successful conversion ever gets as far as getEnum.

That conversion is the first problem. The tolerant rule in getEnum covers unknown numbers, but text that is no number at all throws NumberFormatException before the rule is consulted. The exception is unchecked and parse does not declare it, so it passes straight through a signature that promises only XmlPullParserException and IOException. A caller written against those two types has no hint that a third is possible.

The cost is out of proportion to the fault. The launch mode says only how a link is opened, yet a bad one discards the whole reply, including a perfectly good url that may already have been read and any elements that follow. Since the class already decides that a mode it does not know means External, the same answer is the natural one for a mode it cannot read.

The second problem is absence. The field starts as null and parse assigns it only when the element is present and not blank, so getLaunchMode returns null for a reply that carries no mode. writeToParcel knows about this and substitutes External while writing. The same response therefore answers null before being parcelled and External afterwards, which is a poor property for a value object.

That null does travel. ExtensibleLinkHandler hands the result of getLaunchMode directly to setLaunchMode on the feature it builds, and CustomFeature restores its own mode with LaunchMode.valueOf on a string, which cannot stand for a missing mode. Whether a null mode actually breaks something along that path still has to be checked, but giving the response a real mode from the start removes the question.

I want the fallback stated once. A DEFAULT constant inside LaunchMode, equal to External, can serve getEnum, the new text lookup and the initial value of the field. Once the field starts at DEFAULT and every assignment comes from a method that never returns null, the conditional in writeToParcel has nothing left to guard and can go. The alternative of a null check in the getter would fix callers but leave two substitutions to keep in step.

For the text itself I add a lookup beside getEnum, called fromText. It compares the text with each mode's name ignoring case, then tries it as an integer and passes that to getEnum, and answers DEFAULT when the number cannot be parsed. Names are worth honouring because they are unambiguous: a reply that says Popup has stated its intent, and sending it to External would be tolerant but wrong. CustomFeature already relies on these names through valueOf, so they are a settled vocabulary in this program.

I considered simply catching NumberFormatException around the existing conversion in parse. That stops the failure, but it puts a second copy of the fallback in the parser and loses the named modes. I also considered valueOf for the name lookup, but it is case-sensitive and signals a miss with an exception, while element names here are already matched without regard to case. A loop in the style of getEnum is plainer. getEnum keeps its signature and its results, because the parcel constructor depends on it.

Take a reply whose launchMode element holds "Popup". Today Integer.valueOf throws and parse ends there. With the lookup, the name comparison matches and the mode is Popup; "popup" gives the same. Take "4" next: today it converts and getEnum returns External, and afterwards no name matches, the integer parses, and getEnum returns External again. "3" is Popup both before and after.

Some less tidy inputs follow from the same path. A number too large for an int, such as 99999999999, throws today just as a word does, and will now give External. A misspelt word does the same. Surrounding whitespace is already trimmed before the text is examined, and I keep that trim. A blank element keeps its present meaning of leaving the earlier mode alone; the difference is that the earlier mode is External, not null, when nothing has set it yet.

While I am in parse, the chain of name comparisons nested inside the loop deserves a better shape. I move it to a private parseElement with a switch on the lowercased name, so the loop only advances the parser and each known element has one labelled case. The reads themselves do not change: url and the app store url are still trimmed text, and a repeated whitelistedDomains element still replaces the earlier list. parseElement declares the same two checked exceptions as parse, and it receives the current event because collectStrings needs it.

Nothing about the stored form moves. writeToParcel still writes the url, the int of the mode, the domains and the app store url in that order, and a missing mode was already written as External's value, 2. For the same reply the parcel therefore holds the same int as before. The comments do need care: the one saying non-numeric text throws becomes false and must go, the note on wire values should mention that the XML may use a name, and the getter should promise that it never returns null.

The visible change for callers is limited to two cases: parse completes where it used to throw because of the mode, and getLaunchMode gives External where it used to give null. Any code that treats a null mode as a special signal would notice the second. I think that is unlikely, since the signal already disappears as soon as the response is parcelled, but a quick search for null comparisons on the mode is worthwhile before relying on it.

Tests should pin the mode for "1", "2", "3", "0", "Popup", "popup", "sideways" and 99999999999, with one case placing a url before a bad mode and an app store url after it to prove that both survive. Another should parse a reply with no mode and one with a blank mode, expect External, and expect the same after a parcel round trip. A last one should send a valid mode followed by a blank one and expect the valid mode to stay, because that rule is easy to lose when the element reading is rearranged.

@@ -19,11 +19,15 @@
     /*** Different modes for launching an extensible link */
     enum LaunchMode {
         /**
-         * The numbers are the wire values used both in the XML and in the parcel.
+         * The numbers are the wire values used both in the XML and in the parcel. The XML may
+         * also give a mode by its name, in any letter case.
          */
         Internal(1),
         External(2),
         Popup  (3);
+
+        /** The mode to use when a reply gives none, or one that cannot be understood */
+        static final LaunchMode DEFAULT = External;
 
         int mValue;
 
@@ -40,7 +44,28 @@
                     return mode;
                 }
             }
-            return External; //Default
+            return DEFAULT;
+        }
+
+        /**
+         * Finds the mode for the text of a launchMode element, which is either the name of a
+         * mode, ignoring case, or its wire value. Any other text falls back to the default
+         * instead of failing.
+         */
+        static LaunchMode fromText(String text){
+            for(LaunchMode mode: LaunchMode.values()){
+                if (mode.name().equalsIgnoreCase(text)){
+                    return mode;
+                }
+            }
+
+            try {
+                return getEnum(Integer.parseInt(text));
+            }
+            catch (NumberFormatException e) {
+                // Neither a name nor a number that fits in an int.
+                return DEFAULT;
+            }
         }
 
         int getValue(){
@@ -50,8 +75,8 @@
 
     /** The url to use when launching */
     private String url;
-    /** The mode to use when launching */
-    private LaunchMode launchMode;
+    /** The mode to use when launching. Never null, so a reply without a mode has the default. */
+    private LaunchMode launchMode = LaunchMode.DEFAULT;
     /** List of urls the user is allowed to navigate to within the link */
     private List<String> whitelistedDomains;
     /** The url to use when launching an app store */
@@ -86,26 +111,7 @@
                 // Names are lowercased so element matching ignores case.
                 String name = TextHelper.toLowercase(XmlUtils.getLocalName(parser));
 
-                if(name.equals("url")) {
-                    url = parser.nextText().trim();
-                }
-                else if(name.equals("launchmode")) {
-                    final String modeString = parser.nextText().trim();
-                    // An empty launchmode leaves the previous mode unchanged. Non-numeric text
-                    // throws NumberFormatException.
-                    if(!modeString.isEmpty()){
-                        launchMode = LaunchMode.getEnum(Integer.valueOf(modeString));
-                    }
-                }
-                else if(name.equals("whitelisteddomains")) {
-                    // A repeated whitelistedDomains element replaces the earlier list instead of
-                    // adding to it.
-                    this.whitelistedDomains = new ArrayList<>();
-                    XmlUtils.collectStrings(parser, event, whitelistedDomains, "whitelistedDomains");
-                }
-                else if (name.equals("appstoreurl")) {
-                    appStoreUrl = parser.nextText().trim();
-                }
+                parseElement(parser, event, name);
             }
 
             // Advance the parser until it leaves the root element.
@@ -113,11 +119,43 @@
         }
     }
 
+    /**
+     * Reads the element the parser is on into its field. Any unknown name is ignored.
+     * @param parser The parser, positioned on the start tag of the element
+     * @param event The current event of the parser
+     * @param name The lowercased name of the element
+     */
+    private void parseElement(final XmlPullParser parser, final int event, final String name) throws XmlPullParserException, IOException {
+        switch(name) {
+            case "url":
+                url = parser.nextText().trim();
+                break;
+            case "launchmode":
+                final String modeString = parser.nextText().trim();
+                // An empty launchmode leaves the previous mode unchanged.
+                if(!modeString.isEmpty()){
+                    launchMode = LaunchMode.fromText(modeString);
+                }
+                break;
+            case "whitelisteddomains":
+                // A repeated whitelistedDomains element replaces the earlier list instead of
+                // adding to it.
+                whitelistedDomains = new ArrayList<>();
+                XmlUtils.collectStrings(parser, event, whitelistedDomains, "whitelistedDomains");
+                break;
+            case "appstoreurl":
+                appStoreUrl = parser.nextText().trim();
+                break;
+            default:
+                break;
+        }
+    }
+
     //GETTERS
 
     /**
      * Gets the launch mode for this response
-     * @return The mode to use when launching
+     * @return The mode to use when launching, never null. External if the reply gave no mode.
      */
     public LaunchMode getLaunchMode(){
         return launchMode;
@@ -144,7 +182,7 @@
         dest.writeString(url);
         // Writes the numeric wire value, which the parcel constructor turns back into the mode
         // with getEnum.
-        dest.writeInt((launchMode != null ? launchMode : LaunchMode.External).getValue());
+        dest.writeInt(launchMode.getValue());
         dest.writeStringList(whitelistedDomains);
         dest.writeString(appStoreUrl);
     }
